A view port reports whether its matching criteria need a DICOM object, but the answer takes only the main criteria into account. If only an overlay criterion needs one, the view port says none is required, even though overlay criteria are scored against image sets too. The answer should cover both sets of criteria, so that overlay matching is not attempted without the data it depends on.

The public `isDICOMObjectRequired()` walks `matchingCriteria` and returns true at the first criterion that needs a DICOM object. If the list is null, empty or holds no such criterion, it returns false. `matchingCriteriaOverlay` never enters into it, and the comment there says so openly. That would be harmless if overlay criteria were only descriptive, but they are not: `HangingProtocolManager` passes the overlay list to `criteriaMatch` to score an image set, and it also branches on `isDICOMObjectRequired()`. An overlay criterion that needs a DICOM object therefore has its need silently dropped. The likely result is an overlay series that scores wrongly or is not hung, though exactly how `criteriaMatch` behaves without the object still has to be checked.

The question belongs to the view port as a whole, so the right place to answer it is this method. Having the manager ask about the overlay separately would leave the method name misleading and let the next caller make the same mistake. I also don't want to join the two lists into a temporary one, because that needs null handling for each and allocates a list just to read it. A second copy of the loop would work but invites the two to drift apart. Instead I move the existing loop into a private static helper that takes a list, and the public method returns the helper's result for the main list or, failing that, for the overlay list. The helper sits beside the private static `isMatchingCriteriaEqual`, which already takes its lists as parameters in the same way.

Take a view port whose main list holds one criterion that needs no DICOM object and whose overlay list holds one that does. At present the loop finds nothing in the main list and the method returns false; with the change the main list gives false, the overlay list gives true, and the method returns true. With a null main list and the same overlay list, the present code skips the loop and returns false, whereas the new code goes on to the overlay and returns true.

The helper keeps the null check, so a view port with no overlay list gets the same answer as before. The main list is still looked at first, and a true there ends the check without touching the overlay. The only difference a caller can notice is false turning into true when the overlay alone has the need. For such protocols the manager will probably do more work to obtain DICOM objects, which is the cost of matching them properly. The signature stays the same, and the comment claiming that only the main criteria are checked has to be replaced because it would become false.

A test should pin down the overlay-only case with the main list both null and populated by criteria that need nothing. It should also confirm that a need in the main list alone still gives true, and that two null lists, two empty lists, or two lists without any such criterion still give false.

@@ -88,16 +88,10 @@
     
     //utility methods
 	public boolean isDICOMObjectRequired() {
-		// Returns true on the first criterion that needs a DICOM object; a null or empty list
-		// gives false. Only the main criteria are checked here, not the overlay list.
-		if (matchingCriteria != null) {
-			for (MatchingCriterion aMatchingCriterion : matchingCriteria) {				
-				if (aMatchingCriterion.isDICOMObjectRequired()) {
-					return true;
-				}
-			}
-		}
-		return false;
+		// Both the main and the overlay criteria are checked, since a criterion in either list can
+		// need a DICOM object to be evaluated.
+		return isDICOMObjectRequired(matchingCriteria)
+				|| isDICOMObjectRequired(matchingCriteriaOverlay);
 	}
 
 	public boolean isMatchingCriteriaEqual(ViewPort theOtherViewPort) {
@@ -112,6 +106,19 @@
 			anIsEqual = false;
 		}
 		return anIsEqual;
+	}
+
+	private static boolean isDICOMObjectRequired(ArrayList<MatchingCriterion> theMatchingCriteria) {
+		// Returns true on the first criterion that needs a DICOM object; a null or empty list
+		// gives false.
+		if (theMatchingCriteria != null) {
+			for (MatchingCriterion aMatchingCriterion : theMatchingCriteria) {
+				if (aMatchingCriterion.isDICOMObjectRequired()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static boolean isMatchingCriteriaEqual(ArrayList<MatchingCriterion> theMatchingCriteria1, ArrayList<MatchingCriterion> theMatchingCriteria2) {
